This example always runs the same monthly analysis between fixed dates, 2009-12-31 and 2011-01-30. To look at another range or another frequency, someone has to edit the source and recompile. The example should accept an optional start date, end date and frequency on the command line. With no arguments it must keep today's behaviour. Bad input, such as a malformed date, an unknown frequency or an end date before the start date, should give a clear message. That message should come before any database connection is attempted, so the example stays easy to experiment with.

Today `main` ignores `args`. It hard-codes the range with `tsp.setStartDate(new LocalDate("2009-12-31"))` and `tsp.setEndDate(new LocalDate("2011-01-30"))`. It also passes `Frequency.MONTHLY` to both `setSamplingFrequency` and `setReportingFrequency`. So the only way to see how period boundaries fall for a different window or frequency is to change the code. For an example whose whole purpose is to print period boundaries, that is an obvious gap.

I want three optional positional arguments, in this order: start date, end date, frequency name. Each one falls back to the current value when it is absent. I move the two dates into `DEFAULT_START_DATE` and `DEFAULT_END_DATE` constants next to `RISK_MODEL`. That keeps the defaults visible in one place instead of buried in the setter calls. Positional arguments match the style of a small `main`-driven example better than any flag parsing, which would need a library this file does not use.

I parse and check the arguments at the very top of `main`, before `getDataController()` is called. A typo in a date should not wait on a database connection or fail inside the analytics with a less obvious error. The date is parsed through Joda's `new LocalDate(String)`, as the file already does. That call throws `IllegalArgumentException` for malformed text. I wrap it so the message says which argument was wrong and what format is expected, and the cause stays attached.

The frequency goes through `Frequency.valueOf` after trimming and upper-casing with `Locale.ROOT`, so "monthly" works as well as "MONTHLY". If the name is unknown, the message lists `Frequency.values()` so the user can see what is accepted. Which names exist depends on that enum, and I only know `MONTHLY` for certain. If the end date is before the start date, I throw an `IllegalArgumentException` naming both dates. An equal start and end date is allowed, because `isBefore` is false for equal dates.

The chosen frequency feeds both `setSamplingFrequency` and `setReportingFrequency`, as `MONTHLY` does today. That keeps the one-row-per-period shape the header comment and `printTable` describe. I considered letting the sampling and reporting frequencies be set separately. That would add a fourth argument and a new way to get a mismatched setup, for little gain in this example. The trading-day settings and `RISK_MODEL` handling stay as they are.

Two comments need mending because they would become untrue. The file header says `main` configures monthly sampling between two dates. It should now say that this is the default and that arguments can override it. The comment above `setEndDate` claims the range covers about thirteen months. It should now say that only the default range does. New imports are `java.util.Arrays` for the frequency list and `java.util.Locale` for case folding.

Some examples. With no arguments, the present code and the new code both run monthly from 2009-12-31 to 2011-01-30 and print the same rows. With "2010-01-01 2010-06-30", the present code ignores the arguments and prints the full default range. The new code reports monthly between those two dates. With "2011-01-30 2009-12-31", the present code again prints the default range. The new code throws "End date 2009-12-31 is before start date 2011-01-30" without connecting to the database. With "2010-13-01", the new code fails with "Invalid start date '2010-13-01', expected yyyy-MM-dd".

A test should pin down five things. No arguments yields the default dates and `MONTHLY`. Lower-case frequency names are accepted. Malformed dates and unknown frequencies raise `IllegalArgumentException` with the argument named. A reversed range is rejected before any controller is created. Equal start and end dates are accepted. Because the helpers are private, the practical check is calling `main` with bad arguments and asserting on the exception. That needs no database, since validation happens first.

@@ -1,7 +1,8 @@
 /*
  * Prints the period boundaries of a monthly time-series run, along with one summed column that
- * counts up from period to period. main configures monthly sampling and reporting between two
- * dates, builds a summary table through the data controller from getDataController, and passes it
+ * counts up from period to period. main configures sampling and reporting between two dates
+ * (monthly over a fixed range by default; an optional start date, end date and frequency name can
+ * be given as arguments), builds a summary table through the data controller from getDataController, and passes it
  * to printTable. printTable copies the row keys, sorts them by period start, and prints each
  * period's previous trading day, start, last trading day and end, followed by the column values.
  */
@@ -28,8 +29,10 @@
 import com.teltavo.utils.exception.ValidationException;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -39,6 +42,10 @@
 public final class TimeSeriesDatesExample {
    private static final String RISK_MODEL = "US2TeltavoMH";
 
+   private static final LocalDate DEFAULT_START_DATE = new LocalDate("2009-12-31");
+
+   private static final LocalDate DEFAULT_END_DATE = new LocalDate("2011-01-30");
+
    /**
     * Private constructor, since the class only holds static members.
     */
@@ -47,6 +54,15 @@
    }
 
    public static void main(final String[] args) throws TimeSeriesException {
+      // Optional arguments: start date, end date (both yyyy-MM-dd) and frequency name. They are
+      // checked before connecting, so bad input fails without touching the database.
+      final LocalDate startDate = args.length > 0 ? parseDate(args[0], "start") : DEFAULT_START_DATE;
+      final LocalDate endDate = args.length > 1 ? parseDate(args[1], "end") : DEFAULT_END_DATE;
+      final Frequency frequency = args.length > 2 ? parseFrequency(args[2]) : Frequency.MONTHLY;
+      if (endDate.isBefore(startDate)) {
+         throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate);
+      }
+
       final IDataController controller = getDataController();
 
       final TimeSeriesContext context = new TimeSeriesContext(controller, "USD", "market.Price",
@@ -62,16 +78,17 @@
       // both set explicitly on the next lines.
       ReportTsParameters tsp = new ReportTsParameters(null);
 
-      tsp.setSamplingFrequency(Frequency.MONTHLY);
-      tsp.setReportingFrequency(Frequency.MONTHLY);
+      tsp.setSamplingFrequency(frequency);
+      tsp.setReportingFrequency(frequency);
 
       // Trading days come from the named risk model, so each period's last trading day follows
       // that model's calendar.
       tsp.setTradingDayElementId("US2TeltavoMH");
       tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
-      tsp.setStartDate(new LocalDate("2009-12-31"));
-      // The range covers about thirteen months, so each monthly period yields one row.
-      tsp.setEndDate(new LocalDate("2011-01-30"));
+      tsp.setStartDate(startDate);
+      // The default range covers about thirteen months, so with the default monthly frequency each
+      // monthly period yields one row.
+      tsp.setEndDate(endDate);
 
       // The configuration holds only the single summed column, so each row prints four dates and
       // one value.
@@ -124,6 +141,29 @@
    }
 
    /**
+    * Parses a yyyy-MM-dd command-line date, naming the argument in the error if it is malformed.
+    */
+   private static LocalDate parseDate(final String text, final String name) {
+      try {
+         return new LocalDate(text);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Invalid " + name + " date '" + text + "', expected yyyy-MM-dd", e);
+      }
+   }
+
+   /**
+    * Parses a frequency name case-insensitively, listing the accepted names if it is unknown.
+    */
+   private static Frequency parseFrequency(final String text) {
+      try {
+         return Frequency.valueOf(text.trim().toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Unknown frequency '" + text + "', expected one of "
+               + Arrays.toString(Frequency.values()), e);
+      }
+   }
+
+   /**
     * Builds a controller from fixed connection properties and is called by main before anything
     * else.
     */
